When the SDK reports test mode, the worker always asks for the same test creative: a 46-second 16:9 app-install video. Nobody can check how an image or link creative behaves through this worker, for a rewarded video or an interstitial, without changing the source. Let a placement's settings choose the test creative through an optional `test_ad_type` entry that holds the SDK's own name for the type. Two placements with different choices must each get their own. If the entry is missing, blank or unrecognised, today's video is used. Live traffic must not be affected.

The need comes from one hard-coded line in initWorker. When AdSettings.isTestMode returns true, the worker calls AdSettings.setTestAdType with VIDEO_HD_16_9_46S_APP_INSTALL and then registers the device. Nothing in that branch looks at the settings of the placement, so every test session is pinned to a 46-second landscape install video. An interstitial can also carry a still image or a link, and those take a different route through display and dismissal, so a tester probably wants to see them as well.

The worker already gets its configuration from extra, which is where the header comment says placement_id is read. That makes extra the natural home for the choice. I considered a setter on the worker, but some other class would have to call it, and that class would need to know about a type that belongs to one SDK. A string in the placement's settings keeps the knowledge here.

For the value I use the SDK's own constant names instead of inventing short aliases. An alias table would need upkeep whenever the SDK gains a type, and a tester would have to learn a second vocabulary. Looking the name up among AdSettings.TestAdType.values() picks up whatever the linked SDK offers. I trim the text and ignore case, because these values are probably typed by hand.

Reading the entry in initWorker is not enough. setTestAdType is a static call, so the type belongs to the process and not to this worker's ads. Suppose worker A is configured for IMG_16_9_LINK and worker B has no entry. If A initialises first and B second, the type left in place is B's video, and A's later request would ask for a video too. The tester would see the wrong creative with no hint why.

So the worker remembers its resolved type in a field and puts it in force again just before each loadAd, in both the rewarded and the interstitial branch of preload. A worker without an entry does this as well, with the default, because otherwise it would inherit whatever its neighbour chose. I still apply the type in initWorker, so the static setting is filled at the moment it is filled today, in case something else in the process relies on that.

Some concrete values. With test mode on and test_ad_type set to IMG_16_9_LINK, the present lines ignore the entry and set VIDEO_HD_16_9_46S_APP_INSTALL; the new lines set IMG_16_9_LINK, once during initialisation and again ahead of the request. The text " img_16_9_link " gives the same result after trimming and the case-insensitive match. With no entry, both present and new lines end up on VIDEO_HD_16_9_46S_APP_INSTALL.

A misspelt value such as IMG_LINK matches no constant. I don't want a typo in a test setting to throw out of initWorker, and failing the placement would be harsh for something that only concerns testing. The worker falls back to the video and writes an error line through LogUtil.debug_e, naming the entry, the rejected text and the type used instead. A missing or blank entry is a normal state, so it falls back silently.

Live traffic stays out of this by construction. The field is nullable, and initWorker sets it to null right before the test-mode check, so a worker that is initialised again after test mode has been switched off does not carry an old choice along. When the field is null, applyTestAdType does nothing, and preload goes on to set loading and call loadAd as it does now. Outside test mode the entry is not even read.

One trap is where the default lives. A constant of the enum type in the companion object would look tidy, but it would be evaluated when the worker class is initialised. isEnable passes the class name com.facebook.ads.AdSettings as a string, which suggests that the SDK is probably absent in some apps and that the worker must still be constructible there. I therefore keep the enum reference inside the function that resolves the type, which runs only in the test-mode branch. The companion holds only the string key, which is safe.

In preload I apply the type before loading is set to true. If the static call ever failed, the flag would not be left on with no request in flight to clear it. It also sits inside the existing guard, so a preload that starts no request does not touch the process-wide setting. I assume the SDK reads the type while it builds the request in loadAd. That still has to be checked against the SDK version in use, because a later read would leave a small window between two workers.

There is one side effect to accept. If another class in the app sets a test type of its own, a load from this worker now replaces it, where before only initialisation did. This happens only in test mode and is hard to avoid with a static setting. Any sibling that uses the same SDK should be checked for it. Existing callers need no change: the Java test that runs preload, play and destroy on a spied worker uses the same methods with the same signatures.

Tests should pin down the type passed to setTestAdType for a valid name, a name in lower case with spaces, an unknown name, a blank one and no entry at all. The most valuable case initialises two workers with different entries and then preloads the first, expecting its own type to be the last one set before loadAd; it should run for both formats, since each has its own branch. One more case, with isTestMode returning false and an entry present, should verify that setTestAdType is never called.

@@ -2,6 +2,8 @@
  * Wraps the Facebook Audience Network SDK as one mediation worker, serving a rewarded video or an
  * interstitial according to isInterstitial. initWorker must run first, because it reads
  * placement_id from extra and sets the test flags; without a non-blank ID, preload does nothing.
+ * While the SDK reports test mode, the optional test_ad_type in extra picks the test creative that
+ * this worker's requests ask for.
  * preload builds a new SDK ad, and that ad's listener moves it into rewardAd or interstitialAd on
  * onAdLoaded; isPrepared and play then read the stored ad. The loading flag is shared between
  * preload and the listeners: it is set when a request starts and cleared on every load or error
@@ -50,6 +52,11 @@
      * the SDK's invalidation check.
      */
     private var testMode = false
+    /**
+     * Test creative this worker asks for, resolved in initWorker from test_ad_type. It stays null
+     * unless the SDK itself reports test mode, and live requests then never touch the setting.
+     */
+    private var testAdType: AdSettings.TestAdType? = null
 
     /**
      * Releases both SDK ads and clears the fields, so isPrepared returns false until another load
@@ -85,15 +92,52 @@
         AdSettings.setVideoAutoplay(true)
         AdSettings.setVideoAutoplayOnMobile(true)
 
+        // A choice from an earlier initialisation must not outlive the SDK's test mode.
+        testAdType = null
+
         //テストモードをチェック
         if (AdSettings.isTestMode(activity.applicationContext)) {
             // The test ad type and this device's test registration are applied only when the SDK
             // itself reports test mode.
-            AdSettings.setTestAdType(AdSettings.TestAdType.VIDEO_HD_16_9_46S_APP_INSTALL)
+            testAdType = resolveTestAdType(extra?.getString(EXTRA_TEST_AD_TYPE))
+            applyTestAdType()
             AdSettings.addTestDevice(TestModeInfo.getFanHash())
         }
 
         testMode = Util.isTestMode()
+    }
+
+    /**
+     * Finds the SDK test ad type with the given name, for example IMG_16_9_LINK; case and
+     * surrounding spaces are ignored. A missing or blank name gives the default video, and so does
+     * an unknown one, which is also logged.
+     */
+    private fun resolveTestAdType(typeName: String?): AdSettings.TestAdType {
+        // Kept local instead of in the companion object, so that creating the worker does not need
+        // the SDK classes.
+        val defaultType = AdSettings.TestAdType.VIDEO_HD_16_9_46S_APP_INSTALL
+
+        val requested = typeName?.trim()
+        if (requested.isNullOrEmpty()) {
+            return defaultType
+        }
+
+        val matched = AdSettings.TestAdType.values().firstOrNull {
+            it.name.equals(requested, ignoreCase = true)
+        }
+        if (matched == null) {
+            LogUtil.debug_e("adfurikun", "$logPrefix: $EXTRA_TEST_AD_TYPE is unknown: $requested, using ${defaultType.name}")
+            return defaultType
+        }
+        return matched
+    }
+
+    /**
+     * Puts this worker's test ad type in force. The SDK keeps a single process-wide value, so it is
+     * applied again before every request in case another worker has set a different one.
+     */
+    private fun applyTestAdType() {
+        testAdType?.let { AdSettings.setTestAdType(it) }
     }
 
     override fun isEnable(): Boolean {
@@ -154,6 +198,7 @@
                     // The loading guard keeps a second request from starting while one is in
                     // flight; every listener callback that ends a load resets loading to false.
                     if (!it.isAdLoaded && !loading) {
+                        applyTestAdType()
                         loading = true
                         it.loadAd()
                     }
@@ -161,6 +206,7 @@
             } else {
                 createInterstitialAd(placementId)?.let {
                     if (!it.isAdLoaded && !loading) {
+                        applyTestAdType()
                         loading = true
                         it.loadAd()
                     }
@@ -349,6 +395,13 @@
         return null
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional key in extra holding the name of an AdSettings.TestAdType constant. It is read
+         * only while the SDK reports test mode.
+         */
+        private const val EXTRA_TEST_AD_TYPE = "test_ad_type"
+    }
 
 }
